The context action sheet decides which buttons to offer purely from the visibility model, and a screen that opens it cannot leave one out. A detail screen, for example, has to offer the details button whenever the model reports it as visible, even though it leads back to where the user already is. Callers should be able to name the actions they do not want when they create the sheet. Those buttons must then stay away, including a watch button that would otherwise be forced on, and also after the system recreates the dialog. Callers that ask for nothing keep today's buttons and order.

The sheet has one source of truth for its buttons today. ContextActionButtons asks ContextActionVisibility about each action and draws the button when the answer equals VISIBLE. The caller of newInstance supplies data, a device type, a listener and the showDeleteFromMultiRoom flag, but it cannot say that a certain action makes no sense on its own screen. The model probably judges the program, the recording and the device, and knows nothing about the screen underneath.

The details action shows the gap best. If a detail screen opens the sheet and detailsButtonVisibility() returns VISIBLE, the user gets a button that leads to the place they came from. The only remedy open to that screen is to ignore detailsClicked in its listener, which leaves a dead button on the sheet. That is worse than no button, so the caller needs a way to withhold the action before anything is drawn.

The dialog already has a pattern for small options such as showDeleteFromMultiRoom: a key, a parameter, a field and a read in onCreate. I could add one more boolean, for instance for the details button, but the next screen would want another action gone and the signature would grow by a flag each time. A set of actions covers all ten buttons with one parameter, and the call site reads as a list of what is unwanted.

To name the actions I need a type, because at present an action exists only as an if statement in the composable. I add the enum ProgramContextAction with one constant per button, in the order in which the buttons appear. Adding and removing a bookmark stay two constants, since they are two buttons with separate checks and different arguments to bookmarkClicked. A caller that wants no bookmarking at all therefore has to name both of them.

I prefer a set of hidden actions to a set of allowed ones. With an allow list, every caller would have to enumerate the whole sheet, and a button introduced later would be missing wherever nobody updated the list. With a hide list, the empty set is the natural default and means exactly what the sheet does now. It also keeps the model in charge: a caller can take an action away but can never make one appear that the model rejects.

The test for a hidden action belongs in one place. Repeating it in ten if conditions would work, but forgetting it on a future button would be easy and hard to notice. So I move the checks into isActionShown, an extension on ContextActionVisibility that looks at hiddenActions first and then maps the action to its model method. The when is used as an expression over the enum, so a new constant without a branch does not compile.

The watch button needs a decision, because showSeriesRecordingWatchButton can force it on when the model hides it. If a caller passes that flag and also hides Watch, the two requests conflict. I let the hidden set win, because it is the explicit statement that the button is unwanted. Testing the set before the when gives this result without a special case, and the OR with the flag stays as it is for every caller that does not hide Watch.

Take a program for which only watchButtonVisibility() and detailsButtonVisibility() return VISIBLE. Under the present lines the column holds two buttons, watch and then details, whatever the caller would like. With hiddenActions set to setOf(ProgramContextAction.Details), isActionShown returns false for Details before the model is asked, and only the watch button remains. With the default emptySet(), both conditions come out as they do now, and the sheet again shows watch followed by details.

For the forced case, suppose watchButtonVisibility() returns GONE and showSeriesRecordingWatchButton is true. The present condition is false || true, so the watch button appears. Under the new code the result is still true when hiddenActions is empty, because the same OR sits in the Watch branch. When hiddenActions contains Watch, the function returns false early and the flag has no effect.

The choice has to survive recreation, so it travels in the arguments like the other inputs. If I kept it only in a field, the buttons would come back after the system rebuilds the fragment. I store the constant names as a string list rather than the set as a Serializable, because reading a generic set back needs an unchecked cast. In onCreate, valueOf turns each name back into its constant, and a missing list becomes an empty set through orEmpty().

Compatibility depends on where the new parameters go. VodDownloadSeriesDetailFragment passes all seven newInstance arguments by position, so hiddenActions has to come last and carry a default. The same holds for ContextActionButtons, which is public and may be used directly elsewhere: its new parameter follows showSeriesRecordingWatchButton and defaults to an empty set. No existing call has to change, and none gets a different sheet.

One edge case remains as it is. If the hidden set covers everything the model would have shown, the column is empty and only its padding is left. The same already happens today if the model reports nothing as visible, so this is not a new state, only one that a careless caller can reach more easily. I do not dismiss the dialog in that case, because closing itself would be a surprise for callers that keep a reference to it.

Some comments have to follow the behaviour. The file header says that the composable emits only the buttons that report VISIBLE, and that now depends on the caller as well. The newInstance comment lists what is always written to the bundle, so the hidden actions join it. The notes on GONE versus INVISIBLE and on the OR for the watch button move next to the checks they explain, and the multi-room note no longer says that the model alone decides.

A test can call isActionShown directly, without a composition. It should pin down that an empty set reproduces the model's answer for every constant, that a hidden constant gives false even when the model says VISIBLE, and that hiding Watch beats the series flag. A second test should build the dialog with newInstance and check that the argument list holds the expected names, since that list is what recreation relies on. A call without hiddenActions should store an empty list.

@@ -4,7 +4,8 @@
  * fragment's arguments bundle, and onCreate reads them back after injection. onCreateView builds a
  * ContextActionVisibility from those inputs and gives it to the ContextActionButtons composable.
  * onStart then opens the sheet fully. The composable asks the visibility model about each button
- * in a fixed order and emits only the buttons that report VISIBLE.
+ * in a fixed order and emits only the buttons that report VISIBLE and that the caller has not
+ * hidden.
  */
 package com.obteria.tvfellow.ui_extension
 
@@ -55,11 +56,15 @@
         val deviceTypeKey = "deviceTypeKey"
         val clickListenerKey = "clickListenerKey"
         val showDeleteFromMultiRoomKey = "showDeleteFromMultiRoomKey"
+        val hiddenActionsKey = "hiddenActionsKey"
 
         /**
          * The nullable inputs are written only when they are non-null, so a missing value reads
-         * back as null in onCreate. deviceType, the listener and the flag are always written. The
-         * listener goes into the bundle as a Serializable.
+         * back as null in onCreate. deviceType, the listener, the flag and the hidden actions are
+         * always written. The listener goes into the bundle as a Serializable.
+         *
+         * hiddenActions names the buttons the calling screen does not want. They are left out
+         * even when the visibility model would show them.
          */
         fun newInstance(
             channelData: ChannelData?,
@@ -68,7 +73,8 @@
             recording: Recording? = null,
             deviceType: DeviceType = DeviceType.MobileOtt,
             clickListener: ContextActionClickListener,
-            showDeleteFromMultiRoom: Boolean
+            showDeleteFromMultiRoom: Boolean,
+            hiddenActions: Set<ProgramContextAction> = emptySet()
         ) = ProgramContextActionDialog().apply {
             // Keeping the inputs in arguments rather than in fields lets them come back when the
             // system recreates the fragment.
@@ -80,6 +86,11 @@
                 putSerializable(Companion.deviceTypeKey, deviceType)
                 putSerializable(Companion.clickListenerKey, clickListener)
                 putBoolean(Companion.showDeleteFromMultiRoomKey, showDeleteFromMultiRoom)
+                // Stored by name, so that reading the set back needs no unchecked cast.
+                putStringArrayList(
+                    Companion.hiddenActionsKey,
+                    ArrayList(hiddenActions.map { action -> action.name })
+                )
             }
         }
     }
@@ -90,6 +101,7 @@
     private var programNow: ProgramEntry.Epg? = null
     private var deviceType: DeviceType = DeviceType.MobileOtt
     private var showDeleteFromMultiRoom: Boolean = false
+    private var hiddenActions: Set<ProgramContextAction> = emptySet()
     private lateinit var clickListener: ContextActionClickListener
 
     private lateinit var sheetDialogBinding: ProgramContextViewComposeBinding
@@ -118,6 +130,10 @@
             // Falls back to false if the key is missing.
             showDeleteFromMultiRoom =
                 it.getBoolean(showDeleteFromMultiRoomKey, false)
+            // A missing list reads back as an empty set, which hides nothing.
+            hiddenActions = it.getStringArrayList(hiddenActionsKey).orEmpty()
+                .map { name -> ProgramContextAction.valueOf(name) }
+                .toSet()
         }
     }
 
@@ -178,7 +194,8 @@
         sheetDialogBinding.composeView.setContent {
             ContextActionButtons(
                 visibilityModel,
-                actionClickListener = clickListener
+                actionClickListener = clickListener,
+                hiddenActions = hiddenActions
             )
         }
 
@@ -203,61 +220,118 @@
 }
 
 /**
- * Each button appears only when its check on the visibility model returns View.VISIBLE.
- * showSeriesRecordingWatchButton can force the watch button on even when the model hides it.
+ * The actions the sheet can offer, in the order in which their buttons appear. A caller passes
+ * a set of these to leave out buttons that make no sense on its screen. The names are written to
+ * the dialog's arguments. Adding and removing a bookmark are separate actions, so a caller that
+ * wants no bookmarking has to hide both.
+ */
+enum class ProgramContextAction {
+    Resume,
+    Watch,
+    WatchChannel,
+    Record,
+    RecordSeries,
+    Delete,
+    AddBookmark,
+    RemoveBookmark,
+    RemoveFromMultiRoom,
+    Details
+}
+
+/**
+ * Tells whether the button for the given action is shown. hiddenActions can only take a button
+ * away, it never makes one appear that the visibility model rejects.
+ */
+internal fun ContextActionVisibility.isActionShown(
+    action: ProgramContextAction,
+    hiddenActions: Set<ProgramContextAction>,
+    showSeriesRecordingWatchButton: Boolean
+): Boolean {
+    // Checked first, so a hidden watch button stays away even when the series-recording flag
+    // would force it on.
+    if (action in hiddenActions) return false
+
+    // Each check compares against VISIBLE, so both GONE and INVISIBLE leave the button out
+    // entirely instead of reserving space for it.
+    return when (action) {
+        ProgramContextAction.Resume -> resumeButtonVisibility() == VISIBLE
+        // The OR means the series-recording flag can only add the watch button, never remove it.
+        ProgramContextAction.Watch ->
+            watchButtonVisibility() == VISIBLE || showSeriesRecordingWatchButton
+        ProgramContextAction.WatchChannel -> watchChannelButtonVisibility() == VISIBLE
+        ProgramContextAction.Record -> recordButtonVisibility() == VISIBLE
+        ProgramContextAction.RecordSeries -> recordingSeriesButtonVisibility() == VISIBLE
+        ProgramContextAction.Delete -> deleteButtonVisibility() == VISIBLE
+        ProgramContextAction.AddBookmark -> addBookmarkButtonVisibility() == VISIBLE
+        ProgramContextAction.RemoveBookmark -> removeBookmarkButtonVisibility() == VISIBLE
+        ProgramContextAction.RemoveFromMultiRoom ->
+            removeFromMultiRoomButtonVisibility() == VISIBLE
+        ProgramContextAction.Details -> detailsButtonVisibility() == VISIBLE
+    }
+}
+
+/**
+ * Each button appears only when its check on the visibility model returns View.VISIBLE and its
+ * action is not in hiddenActions. showSeriesRecordingWatchButton can force the watch button on
+ * even when the model hides it, but not when the caller has hidden it.
  */
 @Composable
-fun ContextActionButtons(actionVisibility: ContextActionVisibility, actionClickListener: ContextActionClickListener, showSeriesRecordingWatchButton: Boolean = false) {
+fun ContextActionButtons(
+    actionVisibility: ContextActionVisibility,
+    actionClickListener: ContextActionClickListener,
+    showSeriesRecordingWatchButton: Boolean = false,
+    hiddenActions: Set<ProgramContextAction> = emptySet()
+) {
+    val isShown = { action: ProgramContextAction ->
+        actionVisibility.isActionShown(action, hiddenActions, showSeriesRecordingWatchButton)
+    }
+
     Column (
         modifier = Modifier.padding(start = 25.dp, top = 25.dp, end = 25.dp, bottom = 25.dp),
         verticalArrangement = Arrangement.spacedBy(15.dp, Alignment.Top),
         horizontalAlignment = Alignment.Start
     ){
-        // Each check compares against VISIBLE, so both GONE and INVISIBLE leave the button out
-        // entirely instead of reserving space for it.
-        if (actionVisibility.resumeButtonVisibility() == VISIBLE) {
+        if (isShown(ProgramContextAction.Resume)) {
             // The listener methods that take an argument receive null from this composable.
             DetailViewButton("\ue22f", getLabel(Label.txt_resume)) { actionClickListener.resumeClicked(null)}
         }
 
-        // The OR means the series-recording flag can only add the watch button, never remove it.
-        if (actionVisibility.watchButtonVisibility() == VISIBLE || showSeriesRecordingWatchButton) {
+        if (isShown(ProgramContextAction.Watch)) {
             DetailViewButton("\uf04b", getLabel(Label.txt_watch)) { actionClickListener.watchClicked(null)}
         }
 
-        if (actionVisibility.watchChannelButtonVisibility() == VISIBLE) {
+        if (isShown(ProgramContextAction.WatchChannel)) {
             DetailViewButton("\uf26c", getLabel(Label.txt_to_channel)) { actionClickListener.watchChannelClicked(null)}
         }
 
-        if (actionVisibility.recordButtonVisibility() == VISIBLE) {
+        if (isShown(ProgramContextAction.Record)) {
             DetailViewButton("\uf192", getLabel(Label.txt_record)) { actionClickListener.recordClicked(null)}
         }
 
-        if (actionVisibility.recordingSeriesButtonVisibility() == VISIBLE) {
+        if (isShown(ProgramContextAction.RecordSeries)) {
             DetailViewButton("\ue4a3", getLabel(Label.txt_record_series)) { actionClickListener.seriesRecordClicked(null)}
         }
 
-        if (actionVisibility.deleteButtonVisibility() == VISIBLE) {
+        if (isShown(ProgramContextAction.Delete)) {
             DetailViewButton("\uf1f8", getLabel(Label.txt_pvr_delete_button)) { actionClickListener.deleteClicked(null)}
         }
 
-        if (actionVisibility.addBookmarkButtonVisibility() == VISIBLE) {
+        if (isShown(ProgramContextAction.AddBookmark)) {
             // Add and remove use the same glyph string but different FontAwesome weights, light
             // here and solid below. bookmarkClicked gets true to add and false to remove.
             DetailViewButton("\uf02e", getLabel(Label.txt_watchlist_button_add), FontAwesomeIconTypography.faLight) { actionClickListener.bookmarkClicked(true)}
         }
 
-        if (actionVisibility.removeBookmarkButtonVisibility() == VISIBLE) {
+        if (isShown(ProgramContextAction.RemoveBookmark)) {
             DetailViewButton("\uf02e", getLabel(Label.txt_watchlist_button_remove), FontAwesomeIconTypography.faSolid) { actionClickListener.bookmarkClicked(false)}
         }
 
-        if (actionVisibility.removeFromMultiRoomButtonVisibility() == VISIBLE) {
-            // This button calls removeFromWatchlistClicked with no argument when the visibility
-            // model shows it.
+        if (isShown(ProgramContextAction.RemoveFromMultiRoom)) {
+            // This button calls removeFromWatchlistClicked with no argument.
             DetailViewButton("\uf057", getLabel(Label.txt_multiroom_delete_from_lastviewed), FontAwesomeIconTypography.faSolid) { actionClickListener.removeFromWatchlistClicked()}
         }
 
-        if (actionVisibility.detailsButtonVisibility() == VISIBLE) {
+        if (isShown(ProgramContextAction.Details)) {
             // The details button comes last, after all the playback, recording and bookmark
             // actions.
             DetailViewButton("\uf05a", getLabel(Label.txt_menu_detailview)) { actionClickListener.detailsClicked(null)}
